When a loaded AdColony interstitial expires, the relay asks for a replacement in the same zone, and the result of that refresh reaches the mediation listener as if it were a new load. A successful refresh makes the listener hear about a load a second time. A failed refresh reports a load failure for an ad that was already reported as loaded. The listener should hear about loading exactly once per relay. Refresh results should only keep the adapter's interstitial up to date. A load failure should be reported only while nothing has loaded yet.

The relay holds a mediation listener and an adapter. Every forwarding callback checks both before it does anything. `onRequestFilled` stores the interstitial in the adapter's field `b` and calls `listener.onAdLoaded(adapter)`. `onRequestNotFilled` sets `b` to null, builds an SDK error with `AdColonyMediationAdapter.createSdkError()`, logs its message with `Log.w` and calls `listener.onAdFailedToLoad(adapter, sdkError)`. `onExpiring` checks only the adapter. It stores the expiring interstitial and calls `AdColony.requestInterstitial(adColonyInterstitial.getZoneID(), this)`, so the relay itself is the listener of the refresh.

That last detail causes the problem. The refresh's outcome comes back through the same two callbacks that handle the first request, and they cannot tell the two apart. The mediation contract is a single load outcome per request: either loaded or failed to load, once. After an expiry, though, the listener gets `onAdLoaded` again if the refresh fills. If it does not fill, the listener gets `onAdFailedToLoad`, even though it was told earlier that the ad loaded. Depending on how the mediation layer handles a failure after a load, it may drop the placement or log a spurious failure. Either way the listener is told something false.

Here is a concrete case. A relay is built with adapter A and listener L. `onRequestFilled(X)` sets `b` to X and calls `L.onAdLoaded(A)`. Later `onExpiring(X)` sets `b` to X and issues the refresh. If the refresh fills with Y, the current lines set `b` to Y and call `L.onAdLoaded(A)` a second time. If the refresh does not fill, they set `b` to null and call `L.onAdFailedToLoad(A, error)` after the earlier load. Under the new behaviour, the fill only sets `b` to Y. The no-fill sets `b` to null and logs the SDK error, and L hears nothing in either case.

I will track this in the relay with one private boolean that records whether `onAdLoaded` has been forwarded. `onRequestFilled` still stores the interstitial in `b` whenever both adapter and listener are set. It forwards `onAdLoaded` only if the flag is still false, and sets the flag at that moment. `onRequestNotFilled` still clears `b` and still creates and logs the SDK error. It forwards `onAdFailedToLoad` only while the flag is false. The flag is private and takes no constructor argument, so the public fields, the constructor signature and every way the class is built stay as they are.

I considered marking refreshes explicitly instead, by setting a "refresh pending" flag in `onExpiring` and clearing it in the result callbacks. That pins the decision to the request rather than to what the listener has already heard. It also breaks on an awkward case: if `onExpiring` fires before any load was forwarded, a later first fill would be swallowed as a refresh. The question the mediation contract actually asks is whether a load outcome has already been reported, and a single "load reported" flag answers exactly that. It also needs no change to `onExpiring` itself, which keeps making its request even without a listener, as its doc comment says.

Another option is for the relay to skip the refresh and leave expiry to the adapter. That would change behaviour the class deliberately has, since an expiring ad is replaced so a later show has something fresh to play. It would also leave `b` holding an expired ad. The refresh itself is right, and only its reporting is wrong.

On a failed refresh, `b` should still be cleared. At that point `b` holds the interstitial stored by `onExpiring`, which is the one that is expiring, so keeping it would let a later show try to play an expired ad. The existing comment about clearing `b` stays true, and I will widen it to say that after a failed refresh the cleared reference is the expired ad. The warning log also stays, because a refresh that fails is still worth a line in the log even though the listener is not told.

With a null listener nothing changes. The check `listener != null` still guards both result callbacks, so a relay built without a listener neither stores the fill in `b` nor forwards anything, as today. Its flag stays false forever, which is irrelevant because it never reaches the forwarding calls. The first request on any relay behaves exactly as now. A first fill stores `b` and reports a load, and a first no-fill clears `b`, logs, and reports the failure. The program's tests build such a relay with a listener, fill it, expire it, fill it again and then feed it a no-fill. For that sequence, the second fill and the final no-fill now only update `b` instead of reaching the listener, which is the difference this work is meant to produce.

After a failed refresh, `loadReported` stays true. No further request is made by the relay until another expiry, and a later refresh fill after a new `onExpiring` should again only replace `b`. Resetting the flag would make that later fill look like a fresh load, which is the double report this is meant to stop. The relay's callbacks probably all arrive on the SDK's callback thread, so a plain field without synchronisation matches how `b` is already written here. That still has to hold for the flag to be safe, and I have no reason to think otherwise.

Several comments have to change so they stay accurate. The class header currently says that a no-fill "reports a load failure" without qualification. It will say instead that the listener hears about loading only once, and describe what refresh results do afterwards. The doc on `onExpiring` and its inline comment describe what the refresh's callbacks do to `b`, and I will add that they no longer forward anything once a load has been reported. The new field gets a short doc comment explaining why later fills and no-fills are treated as refresh results.

A test should pin down several cases. On a relay with a mock listener, a fill, an expiry and a second fill produce exactly one `onAdLoaded`, and `b` ends at the second interstitial. A fill, an expiry and a no-fill produce one `onAdLoaded`, no `onAdFailedToLoad`, and a null `b`. A fresh relay's first no-fill still produces exactly one `onAdFailedToLoad` with the SDK error. The silent relay still leaves `b` untouched on a fill and makes no calls on a no-fill.

Nothing else in the class needs to move. The click, open, close, leave-application and IAP callbacks have nothing to do with load reporting, and their handling of `b` is deliberate and documented. The error object and log tag are used exactly as before. Only the decision to forward is now conditional.

@@ -3,8 +3,11 @@
  * adapter as the ad source. Most callbacks first record the interstitial they were given in the
  * adapter's field b, so the adapter tracks the latest one, and then forward the event when both
  * adapter and listener are set. An expiring interstitial triggers a new request for the same zone
- * with this relay as listener, so the replacement's fill or no-fill comes back through here. A
- * no-fill clears b, logs an SDK error and reports a load failure.
+ * with this relay as listener, so the replacement's fill or no-fill comes back through here. The
+ * listener hears about loading only once: the first fill reports a load, and a no-fill before any
+ * load reports a load failure. After that, a fill from a refresh only replaces b, and a no-fill
+ * from a refresh clears b and logs an SDK error without reporting a failure for an ad that has
+ * already loaded.
  */
 package adcolony;
 
@@ -28,6 +31,13 @@
 public final class AdColonyInterstitialRelay extends AdColonyInterstitialListener {
     public MediationInterstitialListener listener;
     public AdColonyAdapter adapter;
+    
+    /**
+     * Set once onAdLoaded has been forwarded. Later fills and no-fills can only come from refresh
+     * requests made in onExpiring, and the mediation listener must see neither a second load nor a
+     * load failure after a successful load.
+     */
+    private boolean loadReported;
     
     @Override
     public final void onClicked(AdColonyInterstitial adColonyInterstitial) {
@@ -55,7 +65,8 @@
      
     /**
      * Unlike the forwarding callbacks, this checks only the adapter, so the refresh request is
-     * made even when no listener is set.
+     * made even when no listener is set. Once a load has been reported, the refresh's result only
+     * updates b and is not forwarded to the listener.
      */
     @Override
     public final void onExpiring(AdColonyInterstitial adColonyInterstitial) {
@@ -63,7 +74,8 @@
         if (adColonyAdapter != null) {
             adColonyAdapter.b = adColonyInterstitial;
             // Requests a fresh ad for the expiring ad's zone with this relay as listener, so
-            // onRequestFilled or onRequestNotFilled later replaces b.
+            // onRequestFilled or onRequestNotFilled later replaces b. Neither of them forwards
+            // anything to the listener when a load has already been reported.
             AdColony.requestInterstitial(adColonyInterstitial.getZoneID(), this);
         }
     }
@@ -107,7 +119,12 @@
         if (adColonyAdapter != null) {
             if (listener != null) {
                 adColonyAdapter.b = adColonyInterstitial;
-                listener.onAdLoaded(adapter);
+                // A fill after the load was reported comes from a refresh of an expiring ad; the
+                // fresh interstitial replaces b, but the listener already knows an ad is loaded.
+                if (!loadReported) {
+                    loadReported = true;
+                    listener.onAdLoaded(adapter);
+                }
             }
         }
     }
@@ -118,13 +135,17 @@
         if (adColonyAdapter != null) {
             if (listener != null) {
                 // Cleared so the adapter does not keep an interstitial from an earlier fill after
-                // this request has failed.
+                // this request has failed; after a failed refresh that is the expired ad.
                 adColonyAdapter.b = null;
                 AdError sdkError = AdColonyMediationAdapter.createSdkError();
                 Log.w(AdColonyMediationAdapter.TAG, sdkError.getMessage());
-                // Uses the adapter field, which at this point holds the same reference as the
-                // checked local.
-                listener.onAdFailedToLoad(adapter, sdkError);
+                // A no-fill after the load was reported comes from a refresh; the ad already
+                // counted as loaded, so a load failure now would contradict onAdLoaded.
+                if (!loadReported) {
+                    // Uses the adapter field, which at this point holds the same reference as the
+                    // checked local.
+                    listener.onAdFailedToLoad(adapter, sdkError);
+                }
             }
         }
     }
